The index font used by the designer can be read but not changed: it is loaded from the "indexfont" preference, yet there is no way to set it from code, such as a preferences page. Users who find the default index font too small or too plain cannot adjust it without editing stored preferences by hand. Please make it settable and persistent, like the other settings.

Today `loadPreferences` reads the index font by passing the stored "indexfont" string, or the literal "Dialog", to `Font.decode`. It then computes `indexFontMetrics` from that font right away. `getIndexFont` and `getIndexFontMetrics` only return the cached fields. Nine settings in this class have a setter that updates the field and writes the key back to `designerPrefs`, but the index font has none. So a settings page has nothing to call, and the value can only change if someone writes the preference directly and the class reloads.

I want a public `setIndexFont(Font)` that follows the pattern of the silent setters. It sets the field, recomputes `indexFontMetrics` from the same font so the pair never drifts apart, and stores the font through `PreferencesUtils.putStringOrRemove`. I also want a public `DEFAULT_INDEX_FONT` constant holding "Dialog", used both by `loadPreferences` and by the setter, so a reset button can use it the way `GeneralPage` already uses the other defaults. I keep the setter silent, as `setMnemonicMarker` and `setFormFileFormat` are. That keeps the class comment true, since it says only four settings notify listeners. Firing a new property would also widen the contract for `DesignerDocument` and other listeners.

The stored format must stay readable by the unchanged `Font.decode` call. So I write a spec in the form name-STYLE-size, with STYLE being PLAIN, BOLD, ITALIC or BOLDITALIC, all of which `Font.decode` accepts. `Font.decode` splits on the last separators, so a font name that itself contains a dash still parses. One edge case is the default font. `Font.decode("Dialog")` yields Dialog, plain, 12. If I encoded that font literally, I would store "Dialog-PLAIN-12" instead of removing the key. So when the new font equals the decoded default, I pass `DEFAULT_INDEX_FONT` itself, and `putStringOrRemove` probably drops the key, as its use elsewhere in this class suggests. A second edge case is fractional font sizes: `getSize()` rounds them to an int, so a 10.5-point font comes back as 11 after a reload. That matches what `Font.decode` can express anyway. A null font would fail at `font.getStyle()`, and I leave that as the caller's mistake.

For example, calling `setIndexFont` with Dialog, bold, 10 makes `getIndexFont` return that font immediately. It stores "Dialog-BOLD-10", which the next reload decodes back to an equal font. Today there is no such call, and the font stays at whatever the last reload produced. Calling it with Dialog, plain, 12 stores "Dialog", the default, so the key is removed rather than written.

The comment on `getIndexFontMetrics` says the metrics are computed during the last reload. That becomes false, so I reword it to cover the setter too. A test should pin down the round trip: set a bold italic font, call `loadPreferences(false)`, and check that `getIndexFont` equals the font that was set. It should also check that `getIndexFontMetrics().getFont()` matches, and that setting the default font leaves no "indexfont" key in the node.

@@ -270,7 +270,7 @@
 		mnemonicMarker = PreferencesUtils.getChar( designerPrefs, "mnemonicmarker", DEFAULT_MNEMONIC_MARKER );
 		// Font.decode parses a spec such as "Dialog" or "Dialog-BOLD-12"; the metrics on the next
 		// line are computed from this font, so the two are always set together.
-		indexFont = Font.decode( designerPrefs.get( "indexfont", "Dialog" ) );
+		indexFont = Font.decode( designerPrefs.get( "indexfont", DEFAULT_INDEX_FONT ) );
 		indexFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics( indexFont );
 
 		undoLimit = designerPrefs.getInt( "undolimit", DEFAULT_UNDO_LIMIT );
@@ -497,13 +497,37 @@
 
 	//---- Index --------------------------------------------------------------
 
+	/** Font.decode spec of the index font used when no preference is stored */
+	public static final String DEFAULT_INDEX_FONT = "Dialog";
+
 	public static Font getIndexFont() {
 		return indexFont;
 	}
 
 	/**
-	 * Computed from indexFont during the last reload, so it always matches the font returned by
-	 * getIndexFont.
+	 * Stored as a Font.decode spec (name, style and integer point size); the default font removes
+	 * the key. The metrics are recomputed from the new font; no event fires.
+	 */
+	public static void setIndexFont( Font font ) {
+		String style;
+		switch( font.getStyle() ) {
+			case Font.BOLD:					style = "BOLD"; break;
+			case Font.ITALIC:				style = "ITALIC"; break;
+			case Font.BOLD | Font.ITALIC:	style = "BOLDITALIC"; break;
+			default:						style = "PLAIN"; break;
+		}
+		String spec = font.equals( Font.decode( DEFAULT_INDEX_FONT ) )
+			? DEFAULT_INDEX_FONT
+			: font.getName() + "-" + style + "-" + font.getSize();
+
+		indexFont = font;
+		indexFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics( font );
+		PreferencesUtils.putStringOrRemove( designerPrefs, "indexfont", spec, DEFAULT_INDEX_FONT );
+	}
+
+	/**
+	 * Computed from indexFont during the last reload or setIndexFont call, so it always matches
+	 * the font returned by getIndexFont.
 	 */
 	public static FontMetrics getIndexFontMetrics() {
 		return indexFontMetrics;
